Song-book listeners are told about every reply, not just the ones they caused. A screen that starts an asynchronous fetch has to keep the returned request id and compare it by hand, and a screen showing one song book has to sort out add and delete notices for all the others. Forgetting the check shows the wrong data. Offer ready-made listeners that pass on only the latest awaited fetch or list reply, or only the notices for one chosen song book. They must be optional: existing listeners, callers and the implementing class keep working unchanged.

The contract already says how asynchronous replies are meant to be matched. getSongbookAsync returns a request id at once, and the outcome later reaches SongbookGetClient listeners with that same id, so that a listener can tell which call produced it. What the contract lacks is anything that does the matching. Each implementer of onGetSongbook receives a requestId and a result and must remember to compare the first before trusting the second.

That is easy to get wrong, and getting it wrong is quiet. Suppose one screen asks for book "7" and gets request id "r1", while another asks for book "9" and gets "r2". Both listen through SongbookGetClient. When the reply for "r2" arrives, the first screen's onGetSongbook is called with "r2" and the data of book "9". If it skips the comparison, it draws the wrong book, and nothing throws.

The same gap exists in the other three listener types. onGetSongbookList also carries a requestId. onAddSongToSongBook and onDeleteSongToSongBook carry no request id, but they do carry a songbookId, and that is the natural key there: a screen for one song book wants to know about changes to that one. So there are two kinds of matching, one by an awaited request and one by a fixed song book, and I want to treat them differently instead of forcing one scheme on both.

I cannot solve this by adding methods to SongBookApiCore itself. SongBookApiCoreImpl implements the interface, and a new abstract method would stop it compiling. A default method would avoid that, but it needs a language level I would have to confirm for this Android project. Nested types are already how this interface publishes its listener contracts, so optional abstract classes beside the client interfaces fit the existing shape and ask nothing of the implementation.

Changing the client interfaces is no better. Their METHOD constants hold the callback names as text, and the comment on SongbookGetClient says the constant goes to notifyClients. Renaming a callback or altering its parameters would risk breaking that delivery. I therefore keep the four interfaces as they are and put classes on top that implement them, so a filter receives exactly the calls that a handwritten listener receives.

For the request-based pair I want one small base, RequestFilter, that holds a single pending id. Its expect method stores the id and its accept method answers whether an incoming id is the awaited one. With "r1" pending, accept("r2") returns false and leaves "r1" in place, while accept("r1") returns true and clears the field. A second "r1" then returns false, so one request leads to at most one delivery. In the example above, the first screen is no longer handed book "9" at all.

Holding one id instead of a set is deliberate. If a screen starts a fetch that gets "r1" and then refreshes and gets "r3", the newer id replaces the older. A late "r1" is ignored and only "r3" gets through, which suits a screen that shows one current result. A caller that truly needs several replies in parallel can use several filters or stay with the plain interface.

The delicate part of the fetch case is timing. If a caller invokes getSongbookAsync and only then records the id, a reply on another thread could arrive in between and be rejected as unknown. SongbookGetFilter therefore offers fetch, which makes the call and stores the id while holding the object's lock. Because accept takes the same lock, a reply from another thread waits until the id is in place. The subclass's own callback runs after accept has returned, so accept does not hold the lock during screen code.

The lock does not help if getSongbookAsync were to notify listeners on the calling thread before returning. Java locks are reentrant, so the reply would pass straight through accept and find no match. The contract says the outcome comes later, so I rely on that, but the implementation still has to be checked on this point. It also has to be checked that two calls never share a request id, since matching by id is only as good as the ids.

A failed request must not vanish. The contract says a failure arrives with a null result, so accept looks at the id only, and onOwnSongbook receives null for the awaited id just as onGetSongbook does today. A null id needs care too: when nothing is pending, even an incoming null is refused, and expect(null) becomes a plain way to stop waiting, for example when a screen closes.

For lists there is no matching fetch method to wrap here, so SongbookListFilter relies on the inherited expect. Whoever obtains the list request id hands it over, and should do so before the reply can arrive. That is a weaker guarantee than fetch gives, but inventing a way to start list requests would go beyond what this contract offers.

The add and delete filters take the song book id in their constructor and never forget it, because a screen for book "7" cares about each change to it, not just the first. An add notice for "9" is dropped and every notice for "7" is passed on with its sid, ssid and result untouched. On the delete side the boolean success goes through as it is, so a failed removal stays visible. A null id given to the constructor matches nothing instead of failing in the middle of a notification.

The callbacks in the filters are final, so a subclass cannot override the check by accident and instead fills in the narrower method. The comments need to follow as well: the header describes only the client interfaces, and the notes on the listener types should say that foreign replies come through and where the filtered form is. The comment on getSongbookAsync says only what it fetches, so it should mention the returned id and fetch.

Tests should pin down the matching with a stub SongBookApiCore whose getSongbookAsync returns chosen ids: a foreign id is ignored, the awaited id is delivered once, a newer fetch supersedes an older one, a null result is delivered, and expect(null) silences the filter. For the song-book pair, a notice for another book is dropped and two for the chosen book both arrive. I would also register one filter through the real client mechanism, because it probably discovers listener types by reflection and must recognise an interface implemented by a superclass.

@@ -4,7 +4,8 @@
  * report failure by throwing CoreException. getSongbookAsync instead returns a request id at once.
  * Its outcome later reaches SongbookGetClient listeners, with that same id, so a listener can
  * match a reply to the call that produced it. The nested client interfaces define those listener
- * types, and each one carries its method name as a string constant.
+ * types, and each one carries its method name as a string constant. The nested filter classes
+ * implement them for listeners that want only the replies to their own request or song book.
  */
 package com.yy.android.yymusic.core.songbook.api;
 
@@ -25,12 +26,16 @@
 /**
  * 歌单接口
  *
+ * A plain client hears every reply of its type, whoever caused it. Extend the matching filter
+ * class instead to hear only about one request or one song book.
+ *
  */
 public interface SongBookApiCore  extends CoreService {
 	
     /**
      * Listener for getSongbookAsync; the shown callbacks invoke it with the id returned by that
-     * call, and with a null result when the request fails.
+     * call, and with a null result when the request fails. Replies to requests of other callers
+     * arrive here too; SongbookGetFilter leaves them out.
      */
     public static interface SongbookGetClient extends CoreClient {
         /**
@@ -42,26 +47,120 @@
     }
 
     /**
+     * Holds the one request id that a listener waits for. A newer id replaces the older one, so a
+     * late reply to an earlier request no longer matches.
+     */
+    public static abstract class RequestFilter {
+        private String pendingId;
+
+        /** Waits for the reply to requestId; null waits for none. */
+        public final synchronized void expect(String requestId) {
+            pendingId = requestId;
+        }
+
+        /** True for the awaited id, which is then forgotten; false for any other. */
+        protected final synchronized boolean accept(String requestId) {
+            if (pendingId == null || !pendingId.equals(requestId)) {
+                return false;
+            }
+            pendingId = null;
+            return true;
+        }
+    }
+
+    /** Passes on only the reply to the latest request it waits for. */
+    public static abstract class SongbookGetFilter extends RequestFilter implements SongbookGetClient {
+        /**
+         * Starts a fetch and waits for its reply. The lock is held until the id is stored, so a
+         * reply on another thread cannot be missed.
+         */
+        public final synchronized String fetch(SongBookApiCore api, String id) {
+            String requestId = api.getSongbookAsync(id);
+            expect(requestId);
+            return requestId;
+        }
+
+        @Override
+        public final void onGetSongbook(String requestId, SongbookResult result) {
+            if (accept(requestId)) {
+                onOwnSongbook(result);
+            }
+        }
+
+        /** The result is null when the request failed. */
+        protected abstract void onOwnSongbook(SongbookResult result);
+    }
+
+    /**
      * Listener type for song-book list results, with its method name kept in METHOD the same way
-     * as SongbookGetClient.
+     * as SongbookGetClient. SongbookListFilter passes on only the reply to an awaited request.
      */
     public static interface SongbookListClient extends CoreClient {
         public static final String METHOD = "onGetSongbookList";
         public void onGetSongbookList(String requestId, SongbookListResult result);
     }
 
+    /** Passes on only the list reply whose id was last given to expect. */
+    public static abstract class SongbookListFilter extends RequestFilter implements SongbookListClient {
+        @Override
+        public final void onGetSongbookList(String requestId, SongbookListResult result) {
+            if (accept(requestId)) {
+                onOwnSongbookList(result);
+            }
+        }
+
+        protected abstract void onOwnSongbookList(SongbookListResult result);
+    }
+
     /**
      * Listener types for adding and removing songs; METHOD_ADD_SONG and METHOD_DELETE_SONG carry
-     * their method names as METHOD does above.
+     * their method names as METHOD does above. They hear about all song books; the filters below
+     * each keep to one.
      */
     public static interface SongBookAddSongClient extends CoreClient {
         public static final String METHOD_ADD_SONG = "onAddSongToSongBook";
         public void onAddSongToSongBook(final String sid, final String ssid, String songbookId, com.yy.android.yymusic.api.result.base.IntegerResult result) ;
     }
 
+    /** Passes on every add notice for the song book given at construction, and no other. */
+    public static abstract class SongBookAddSongFilter implements SongBookAddSongClient {
+        private final String ownSongbookId;
+
+        protected SongBookAddSongFilter(String songbookId) {
+            ownSongbookId = songbookId;
+        }
+
+        @Override
+        public final void onAddSongToSongBook(String sid, String ssid, String songbookId, IntegerResult result) {
+            if (ownSongbookId != null && ownSongbookId.equals(songbookId)) {
+                onOwnSongAdded(sid, ssid, result);
+            }
+        }
+
+        protected abstract void onOwnSongAdded(String sid, String ssid, IntegerResult result);
+    }
+
     public static interface SongBookDeleteSongClient extends CoreClient {
         public static final String METHOD_DELETE_SONG = "onDeleteSongToSongBook";
         public void onDeleteSongToSongBook(final String sid, final String ssid, String songbookId, boolean success) ;
+    }
+
+    /** Passes on every delete notice for the song book given at construction, and no other. */
+    public static abstract class SongBookDeleteSongFilter implements SongBookDeleteSongClient {
+        private final String ownSongbookId;
+
+        protected SongBookDeleteSongFilter(String songbookId) {
+            ownSongbookId = songbookId;
+        }
+
+        @Override
+        public final void onDeleteSongToSongBook(String sid, String ssid, String songbookId, boolean success) {
+            if (ownSongbookId != null && ownSongbookId.equals(songbookId)) {
+                onOwnSongDeleted(sid, ssid, success);
+            }
+        }
+
+        protected abstract void onOwnSongDeleted(String sid, String ssid, boolean success);
     }
     
 	//同步版本
@@ -139,7 +238,10 @@
 	public abstract PersonalSbkList getPersonalSongbookList(String token) throws CoreException;
 
 	//异步版本:
-	/** 获取歌单 */
+	/**
+	 * 获取歌单. Returns the request id that the reply to SongbookGetClient will carry;
+	 * SongbookGetFilter.fetch calls this and does the matching.
+	 */
 	public abstract String getSongbookAsync(final String id);
 	
     /** 获取歌单 */
